The editor tests prove that cropping changes the working bitmap and the on-screen GPU image, but they never look at the exported file after a crop. So a crop could show correctly in the editor and still be lost in the saved JPEG, and no test would notice. The export helper also doesn't check that it reached the final screen, or that the file decodes at all. Please add coverage showing that the exported photo has the cropped size, including when padding is added after the crop and when a second crop follows an earlier export.

The crop case is cropKeepsTheLargestCentredAreaOfTheRatio. After the 1:1 crop it asserts that currentBitmap is 300 by 300, that imageWidth equals imageHeight, and that getBitmapWithFilterApplied on the GPU image is 300 wide. After row 2 it asserts 200 by 300, and after row 0 a width of 200. All of these read in-memory state. What the user actually takes away is the JPEG written when txtExport is clicked. Nothing ties the crop to that file, so a save path that rebuilt the image from the original photo, or ignored the crop, would pass every existing assertion.

The file already has the piece that is needed. The private helper exported clicks txtExport, takes the next started activity from shadowOf(editor), and decodes the file behind the Uri in the "VIDEO" extra. It is loose, though. It never checks that the started activity is FinalActivity. It also returns whatever BitmapFactory.decodeFile gives, which is null for an unreadable file, so a caller only fails later with a NullPointerException instead of a clear assertion. I want to tighten it before leaning on it more. It will assert the FinalActivity class name, the same way exportWritesTheFramedPhoto already does inline, and it will assert the decoded bitmap is non-null before returning it. Every existing caller still gets the same bitmap, just with an earlier and clearer failure. Its comment gains the FinalActivity detail so it stays accurate.

I could write a separate helper that returns the started Intent or the File. But exported already gives the one thing these checks need, the decoded bitmap, so a second variant would only duplicate it. I could also compare currentBitmap pixel by pixel with the file. JPEG is lossy, though, so only the dimensions are a stable thing to assert.

In the crop case, I check the export right after each crop rather than only once at the end. That pins down something the in-memory checks cannot: each export reflects the state at that moment, not the first crop or the opened photo. After the 1:1 crop the file must be 300 by 300. Today there is no such check, and a file written at the original 400 by 300 would pass. After row 2 the file must be 200 by 300. After row 0 the test only knows the width stays 200, so I assert just the width of that export and leave the height alone, matching the existing currentBitmap check.

Exporting in the middle of the crop case means the test keeps driving the editor after FinalActivity has been started. Under Robolectric the editor instance is still there to click. Each call to exported consumes one started intent with getNextStartedActivity, so successive exports do not read each other's intent.

The crop case never adds padding, and padding is the other thing that touches the saved frame. The framed-photo case expects padding to leave the saved file at the photo's original size. So I add a separate case, exportWritesTheCroppedPhoto. It crops 1:1, switches to lnFunctionPadding, slides sbPadding to 10, and exports. With the crop honoured and padding not resizing the file, that gives 300 by 300. If the save fell back to the uncropped photo it would give 400 by 300, and if padding grew the canvas it would give more than 300. The case then crops again with row 2 and exports a second time, expecting 200 by 300. That shows a later crop reaches a later export even after an earlier export has happened. I do not assert anything about the file names differing, because the name carries only digits that may repeat within the same instant.

Edge cases to keep in mind: the switch from crop to padding must leave gpuImageView shown, which the crop case's visibility check after txtCrop already suggests. The new case also depends on row 1 being the 1:1 ratio and row 2 narrowing a square to 200 by 300, both of which the crop case establishes.

The change stays in the test file. It adds assertions to the crop case, tightens exported, and adds one test method. It removes and loosens nothing.

@@ -160,6 +160,10 @@
         assertEquals(editor.imageWidth, editor.imageHeight);
         assertEquals(View.VISIBLE, editor.gpuImageView.getVisibility());
         assertEquals(300, editor.gpuImageView.getGPUImage().getBitmapWithFilterApplied().getWidth());
+        // The exported file holds the crop too, not the 400 by 300 original.
+        Bitmap written = exported(editor);
+        assertEquals(300, written.getWidth());
+        assertEquals(300, written.getHeight());
 
         editor.findViewById(R.id.lnFunctionCrop).performClick();
         // From 300 by 300, row 2 leaves 200 by 300, keeping the full height at a narrower width;
@@ -168,10 +172,15 @@
         editor.findViewById(R.id.txtCrop).performClick();
         assertEquals(200, editor.currentBitmap.getWidth());
         assertEquals(300, editor.currentBitmap.getHeight());
+        // Each export reflects the crop in force at that moment, not the first one.
+        written = exported(editor);
+        assertEquals(200, written.getWidth());
+        assertEquals(300, written.getHeight());
         editor.findViewById(R.id.lnFunctionCrop).performClick();
         row(editor, R.id.rclRadioCrop, 0).performClick();
         editor.findViewById(R.id.txtCrop).performClick();
         assertEquals(200, editor.currentBitmap.getWidth());
+        assertEquals(200, exported(editor).getWidth());
     }
 
     @Test
@@ -282,10 +291,14 @@
     }
 
     private static Bitmap exported(EditImageActivity editor) {
-        // The saved file's Uri travels in the "VIDEO" extra of the activity started next.
+        // The saved file's Uri travels in the "VIDEO" extra of the FinalActivity started next, and
+        // the file must decode.
         editor.findViewById(R.id.txtExport).performClick();
         Intent result = shadowOf(editor).getNextStartedActivity();
-        return BitmapFactory.decodeFile(((Uri) result.getParcelableExtra("VIDEO")).getPath());
+        assertEquals(FinalActivity.class.getName(), result.getComponent().getClassName());
+        Bitmap written = BitmapFactory.decodeFile(((Uri) result.getParcelableExtra("VIDEO")).getPath());
+        assertNotNull(written);
+        return written;
     }
 
     @Test
@@ -311,6 +324,28 @@
     }
 
     @Test
+    public void exportWritesTheCroppedPhoto() throws IOException {
+        EditImageActivity editor = open();
+        // A 1:1 crop followed by padding still writes the cropped 300 by 300 photo, as padding
+        // leaves the file size alone.
+        editor.findViewById(R.id.lnFunctionCrop).performClick();
+        row(editor, R.id.rclRadioCrop, 1).performClick();
+        editor.findViewById(R.id.txtCrop).performClick();
+        editor.findViewById(R.id.lnFunctionPadding).performClick();
+        slide(editor, R.id.sbPadding, 10);
+        Bitmap written = exported(editor);
+        assertEquals(300, written.getWidth());
+        assertEquals(300, written.getHeight());
+        // A later crop after an export reaches the next export at its new size.
+        editor.findViewById(R.id.lnFunctionCrop).performClick();
+        row(editor, R.id.rclRadioCrop, 2).performClick();
+        editor.findViewById(R.id.txtCrop).performClick();
+        written = exported(editor);
+        assertEquals(200, written.getWidth());
+        assertEquals(300, written.getHeight());
+    }
+
+    @Test
     public void backAsksAndTopBackLeaves() throws IOException {
         EditImageActivity editor = open();
         editor.onBackPressed();
